The 3-D chart record keeps its raw flags value apart from the right-angle-axes, clustered and automatic-scaling settings, and nothing connects them. A reader that stores flags must decode the same bits again by hand. A fresh record even contradicts itself: its flags are 0 while its settings say perspective and automatic scaling.

Let the record take a flags value together with the settings it implies, give back or store a flags value that matches its current settings without losing other bits, and say whether the two agree. Existing setters, defaults and current callers must behave as they do today.

The record holds the same facts twice. There is an int called flags, and there are the booleans rightAngleAxes, autoScaling and clustered. The header comment admits that setFlags stores its value without touching the booleans and concludes that a reader must set both kinds when both are wanted. That is accurate, but it pushes the knowledge of which bit means what out to every reader.

The effect is easiest to see on an untouched record. The flags field has no initialiser, so it is 0. The rightAngleAxes field is false and autoScaling starts true. If the low bit stands for perspective and the third bit for automatic scaling, a value of 0 says right-angle axes and no automatic scaling, which is the opposite of what the booleans say. Code that trusts one side gets a different chart from code that trusts the other.

The bit meanings do not have to be invented. The chart type parameter record extends this class and decodes its radar style into the same three booleans: right-angle axes when 0x01 is clear, clustered when 0x02 is set, automatic scaling when 0x04 is set. I take that as the layout for the flags value too. It is probably the same one, since the mapping lands on exactly these settings, but I want to check it against whatever reads the binary form before any reader starts relying on it.

The obvious fix is to make setFlags decode its argument. I reject it because it changes results for a caller that exists. The xlsx chart reader creates a record, calls setFlags with 0, and later asks isAutoScaling before deciding whether to switch scaling off. Today that question is answered by the default, true. If setFlags decoded 0, autoScaling would already be false and rightAngleAxes would be true, so charts from that reader would silently change.

The other tempting design is to drop the boolean fields and compute them from flags on demand. It has the same flaw from another direction: either setFlags(0) wipes the defaults, or the initial flags value must become something other than 0, which getFlags would then report. Both are visible to callers, so the separate fields stay and the link between them becomes something a caller asks for explicitly.

So I want a separate operation, applyFlags, that stores the raw value and sets the three booleans from it in one step. A reader holding a real flags word calls that one. A reader that only wants to park a number keeps calling setFlags, whose body stays as it is and gains only a comment pointing to the alternative.

Take 0x16 as an input. With setFlags on a fresh record, flags becomes 0x16, but rightAngleAxes stays false, clustered stays false and autoScaling stays true, so two of the three disagree with the word. With applyFlags, bit 0x01 is clear, so rightAngleAxes becomes true; 0x02 and 0x04 are set, so clustered and autoScaling are both true. The remaining bit, 0x10, has no boolean here and simply stays in flags.

The reverse direction matters as much, because a setting can change after the word has been stored. composeFlags starts from the stored flags, clears only the three known bits and fills them from the booleans. Building the word from zero would be simpler, but it would drop bits such as 0x10 that the record carries without understanding. Continuing the example, if clustered is then turned off, composeFlags gives 0x14 while getFlags still returns 0x16. On a fresh record it gives 0x05 against a stored 0.

I keep composing free of side effects and give storing its own method, updateFlags. A writer can then ask for a consistent word without altering the record, and code that wants the field itself brought in line says so. Calling updateFlags twice is harmless, since the second call composes the value that is already stored.

A small query, isFlagsInStep, compares the composed word with the stored one. It helps code that must decide which side to believe, and it makes the present contradiction testable: it returns false for a new record, true right after applyFlags with any int, and true after updateFlags. It compares only what composing can change, so unknown bits never cause a mismatch.

The perspective bit is the one place where a slip is likely, because its sense is reversed: the bit set means the axes are not at right angles. I give each bit a named constant and state the inversion in the comment on that one, so the two opposite tests in applyFlags and composeFlags can be checked against a single sentence. The constants stay private because no caller needs individual bits once both conversions exist.

The options value is left out on purpose. Nothing in what I know of the program ties any of its bits to one of these booleans, and guessing would be worse than leaving it raw. A short comment on setOptions says that no setting follows from it, so nobody expects applyFlags to have a sibling there. The header comment needs correcting as well, because its claim that a reader must set both kinds stops being true for flags.

The new methods are inherited by the parameter record, where these booleans hold radar style choices. Composing there would put the low three radar bits back together on top of whatever flags holds, which is consistent with how they were taken apart. Nothing calls the new methods on its own, so that record keeps its behaviour. The added names are ordinary enough that I still want to check that the subclass declares no conflicting method.

A test should run applyFlags over all eight combinations of the low bits, with and without a higher bit such as 0x10, and check the three booleans, getFlags and that composeFlags returns the input. It should pin the fresh record at a composed 0x05 and a stored 0. Most importantly, it should hold the old contract in place: after setFlags(0) on a new record, isAutoScaling is still true and isRightAngleAxes still false, because the xlsx reader depends on the first of those.

@@ -2,7 +2,8 @@
  * Holds one chart group's 3-D view settings as plain fields with defaults, which readers overwrite
  * through setters and copy with clone. The booleans and the raw flags and options ints are
  * separate fields. setFlags and setOptions store their value without touching rightAngleAxes,
- * autoScaling or clustered, so a reader must set both kinds when both are wanted.
+ * autoScaling or clustered. applyFlags stores a flags value and sets the three booleans from it;
+ * composeFlags and updateFlags go the other way. No boolean is ever derived from options.
  */
 package com.tf.cvcalc.doc.chart.rec;
 
@@ -12,6 +13,28 @@
 public class Chart3DRecord implements Cloneable {
 
     /**
+     * Bit of the flags value that is set for a perspective view. Its sense is the reverse of
+     * rightAngleAxes: the axes are at right angles when this bit is clear.
+     */
+    private static final int FLAG_PERSPECTIVE = 0x01;
+
+    /**
+     * Bit of the flags value that is set when clustered is true.
+     */
+    private static final int FLAG_CLUSTERED = 0x02;
+
+    /**
+     * Bit of the flags value that is set when autoScaling is true.
+     */
+    private static final int FLAG_AUTO_SCALING = 0x04;
+
+    /**
+     * All bits that have a boolean of their own. Every other bit is only carried in flags.
+     */
+    private static final int SETTING_FLAGS =
+            FLAG_PERSPECTIVE | FLAG_CLUSTERED | FLAG_AUTO_SCALING;
+
+    /**
      * A rotation of 20, an elevation of 15 and a distance of 30 are the view a record has before
      * any reader sets it.
      */
@@ -32,7 +55,8 @@
     private short gapDepth = 150;
 
     /**
-     * False by default, unlike autoScaling, which starts true.
+     * False by default, unlike autoScaling, which starts true. The initial flags value of 0 does
+     * not mirror these defaults; updateFlags brings it in line with them.
      */
     private boolean rightAngleAxes;
 
@@ -40,6 +64,10 @@
 
     private boolean clustered;
 
+    /**
+     * The raw value as last stored. It can disagree with the booleans above, because their setters
+     * and setFlags work independently; isFlagsInStep tells whether it does.
+     */
     private int flags;
 
     private int options;
@@ -127,14 +155,67 @@
         return flags;
     }
 
+    /**
+     * Stores the raw flags value and nothing else: rightAngleAxes, clustered and autoScaling keep
+     * what they had. Use applyFlags when they should follow the value.
+     */
     public void setFlags(int flags) {
         this.flags = flags;
     }
 
+    /**
+     * Stores a raw flags value and sets rightAngleAxes, clustered and autoScaling from its bits.
+     * Whatever the three held before, defaults included, is overwritten. Bits without a boolean
+     * stay available through getFlags.
+     */
+    public void applyFlags(int flags) {
+        this.flags = flags;
+        rightAngleAxes = (flags & FLAG_PERSPECTIVE) == 0;
+        clustered = (flags & FLAG_CLUSTERED) != 0;
+        autoScaling = (flags & FLAG_AUTO_SCALING) != 0;
+    }
+
+    /**
+     * Returns the flags value that matches the current rightAngleAxes, clustered and autoScaling.
+     * All other bits are taken from the stored flags. The record itself is not changed.
+     */
+    public int composeFlags() {
+        int composed = flags & ~SETTING_FLAGS;
+        if (!rightAngleAxes) {
+            composed |= FLAG_PERSPECTIVE;
+        }
+        if (clustered) {
+            composed |= FLAG_CLUSTERED;
+        }
+        if (autoScaling) {
+            composed |= FLAG_AUTO_SCALING;
+        }
+        return composed;
+    }
+
+    /**
+     * Replaces the stored flags with the result of composeFlags.
+     */
+    public void updateFlags() {
+        flags = composeFlags();
+    }
+
+    /**
+     * Tells whether the stored flags agree with rightAngleAxes, clustered and autoScaling. This is
+     * false for a new record.
+     */
+    public boolean isFlagsInStep() {
+        return composeFlags() == flags;
+    }
+
     public int getOptions() {
         return options;
     }
 
+    /**
+     * Stores the raw options value. Unlike flags, it has no counterpart among the booleans, so
+     * there is nothing to apply or compose.
+     */
     public void setOptions(int options) {
         this.options = options;
     }
